The hukum open and draw effects are loaded when the sound manager is built, but nothing can ever play them. Their players are private and, unlike click, throw card or score screen, have no play method, so the game never sounds when trumps are revealed or a round is drawn. Please add a way to play each of these two effects that obeys the sound setting, the lock screen and the foreground check like the other effects. Stopping all music should also silence them if they are still playing, without making stopping less reliable than it is now.

The constructor creates fifteen MediaPlayer fields, and most of them can be driven from outside, either through a play method such as playClickSound or playThrowCardSound, or because the field is public or package-private and callers touch it directly. I know some callers work that way: one sets userTurnsComePlayer from outside, another pauses timeoutPlayer, another releases hathComingPlayer. Two fields are different. hukumOpenPlayer and drawPlayer are private and no method in the class reads them after the constructor. The hukum_open and draw resources are decoded and held for the life of the instance, but no code path can start them.

The need is therefore a play entry point for each of these two effects. It should behave exactly like the existing ones. The pattern is well established in this class. It returns early unless game.soundFlag is exactly 1, the screen is not locked and isGameOn is true. It creates the player on demand if the field is null, pauses and rewinds a player that is already playing, then calls start. If anything throws, it releases the player and re-creates it, so that call stays silent but the next call gets a fresh player. I am adding playHukumOpenSound and playDrawSound as copies of that pattern with their own resource ids and log labels, placed next to the related game-event methods.

I considered exposing the two fields instead, as has been done for chatPlayer and userTurnsComePlayer. That would push the guard and recovery logic into every caller. The class would also lose the guarantee that a failed player gets replaced. The direct-field style in callers is the awkward part of this class, so I will not extend it. Another option is a single generic method that takes a resource id. But each play method keeps its player in a named field so that stopAllMusic can reach it, and a generic method would need a map of players. That is a larger restructuring than this gap needs.

The second part is stopAllMusic. Its comment says click, chat, draw, score screen and several other players are not stopped there. Once the draw and hukum open effects can actually play, leaving them running after the caller asks for all music to stop would be surprising. The hukum open sound in particular may still be sounding when a game ends. So stopAllMusic should also stop, release and re-create these two players if they are playing, the same way it treats win, lose, throw card, magic collect and timeout.

The ordering inside stopAllMusic needs care. All checks share one try, and the existing comment says an exception from any player, including a null field, skips every step after it, stopLastTenSound included. If I put the new checks before stopLastTenSound, a null hukumOpenPlayer would start skipping the last-ten-seconds stop. The constructor comment warns that a failed create leaves such a field null. That would make stopping less reliable than today. So I place the two new checks after the stopLastTenSound call. stopLastTenSound has its own try and swallows its own failures, so control always returns to the new checks whenever the first five checks passed. I also guard each new check with a null test. Then a draw or hukum open player that was never created cannot throw, and it does nothing harmful at the end of the method either. The five existing checks keep their exact order and behaviour, including throwing on a null field, because callers may rely on that.

Two comments become false and need mending. The stopAllMusic doc must no longer list draw among the players that are left alone. It should say that hukum open and draw are checked last and skipped when null. The inline comment about the shared try should say the exception case applies to the first five players, and that such an exception also skips the two new checks.

Here is an example with soundFlag 1, the screen unlocked and the app in front. Today, when the hukum is revealed, nothing in this class can make the hukum_open sound, because the field is private and unread. With the change, playHukumOpenSound finds hukumOpenPlayer non-null from the constructor, sees it is not playing, and starts it. A second call while it is still playing pauses it, seeks to 0 and starts again, just as playThrowCardSound does. With soundFlag 0, both new methods return immediately, matching every other effect.

Now take stopAllMusic when winPlayer and the others exist but drawPlayer is null because its create failed. Today draw is never touched, and lastTenSecondPlayer is stopped if playing. After the change the same five checks and stopLastTenSound run. The hukum open check stops that player if it is playing, and the draw check sees null and is skipped with no exception. If instead winPlayer is null, the very first isPlaying throws as before. Everything after it is skipped, now including the two new checks, which is the documented behaviour extended.

One edge case is that the new play methods call isGameOn outside the try, like the others. An empty task list would still propagate IndexOutOfBoundsException to the caller. I keep that consistent rather than quietly handling it in only two of the methods. Callers elsewhere will need to invoke the new methods at the points where trumps are opened and a draw happens. That wiring is outside this class and still has to be done separately.

A test should check several things. With the sound flag set to 1, each new method starts its player, and with any other flag value it does nothing. A failure inside the try leaves a freshly created player in the field. stopAllMusic stops and replaces a playing hukum open or draw player, tolerates either field being null, and still runs stopLastTenSound when one of them is null.

@@ -222,6 +222,38 @@
     }
 
     /**
+     * Same guard, rewind and recovery steps as playClickSound, applied to the hukum open player.
+     */
+    public final void playHukumOpenSound()
+    {
+        if (game.soundFlag != 1 || isScreenLocked() || !isGameOn())
+            return;
+
+        try
+        {
+            if (hukumOpenPlayer == null)
+                hukumOpenPlayer = MediaPlayer.create(context, R.raw.hukum_open);
+
+            if (hukumOpenPlayer.isPlaying())
+            {
+                hukumOpenPlayer.pause();
+                hukumOpenPlayer.seekTo(0);
+            }
+
+            hukumOpenPlayer.start();
+        }
+        catch (Exception e)
+        {
+            if (hukumOpenPlayer != null)
+                hukumOpenPlayer.release();
+            hukumOpenPlayer = MediaPlayer.create(context, R.raw.hukum_open);
+
+            new StringBuilder("playHukumOpenSound ").append(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as playClickSound for the throw card player; the separately loaded SoundPool
      * sample is not used here.
      */
@@ -255,6 +287,38 @@
     }
 
     /**
+     * Same steps as playClickSound for the draw player.
+     */
+    public final void playDrawSound()
+    {
+        if (game.soundFlag != 1 || isScreenLocked() || !isGameOn())
+            return;
+
+        try
+        {
+            if (drawPlayer == null)
+                drawPlayer = MediaPlayer.create(context, R.raw.draw);
+
+            if (drawPlayer.isPlaying())
+            {
+                drawPlayer.pause();
+                drawPlayer.seekTo(0);
+            }
+
+            drawPlayer.start();
+        }
+        catch (Exception e)
+        {
+            if (drawPlayer != null)
+                drawPlayer.release();
+            drawPlayer = MediaPlayer.create(context, R.raw.draw);
+
+            new StringBuilder("playDrawSound ").append(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as playClickSound for the score screen player.
      */
     public final void playScoreScreenSound()
@@ -385,15 +449,17 @@
     /**
      * Only players that are currently playing are touched. A stopped MediaPlayer cannot start
      * again without being prepared, and a released one cannot be used at all, so each is
-     * re-created right away to keep the field ready for its play method. Click, chat, draw, score
-     * screen and several other players are not stopped here.
+     * re-created right away to keep the field ready for its play method. Click, chat, score
+     * screen and several other players are not stopped here. The hukum open and draw players are
+     * checked last, after stopLastTenSound, and skipped when null.
      */
     public final void stopAllMusic()
     {
         try
         {
-            // The checks run in a fixed order and share one try, so an exception from any player,
-            // including a null field, skips every step after it, stopLastTenSound included.
+            // The checks run in a fixed order and share one try, so an exception from any of the
+            // first five players, including a null field, skips every step after it,
+            // stopLastTenSound and the hukum open and draw checks included.
             if (winPlayer.isPlaying())
             {
                 winPlayer.stop();
@@ -429,6 +495,20 @@
 
             stopLastTenSound();
 
+            if (hukumOpenPlayer != null && hukumOpenPlayer.isPlaying())
+            {
+                hukumOpenPlayer.stop();
+                hukumOpenPlayer.release();
+                hukumOpenPlayer = MediaPlayer.create(context, R.raw.hukum_open);
+            }
+
+            if (drawPlayer != null && drawPlayer.isPlaying())
+            {
+                drawPlayer.stop();
+                drawPlayer.release();
+                drawPlayer = MediaPlayer.create(context, R.raw.draw);
+            }
+
         }
         catch (Exception e)
         {
